Every press of the golden carrot buy button for food slot 1 looks up the player's economy variables again and again. On a successful purchase this happens four times, and each read builds a fresh throwaway default-variables object even when the player has real data. It all happens on the server for every click, and players tend to click this shop quickly. The handler should fetch the player's balance once per click without wasted allocations. Prices, messages, item counts, the order of events and the behaviour for entities without economy data must stay exactly as they are.

The handler has two outcomes, a 64-carrot bulk buy at 1344 and a single carrot at 21, and each has a success branch and a shortage branch. Every time the code needs the balance it calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse(new SimpleEconomyModVariables.PlayerVariables()). The affordability check does this, the computation of _setval does it, the write does it again through ifPresent, and the success message does it a fourth time. Java evaluates the argument to orElse eagerly, so each of the three orElse reads constructs a new PlayerVariables object. That happens even when the capability is present and the default is thrown away at once.

Take a player with a Money of 2000 who has the bulk checkbox ticked. Today the success path runs four capability lookups and allocates three PlayerVariables instances that nobody uses. The balance drops to 656, the message reads "You successfully bought 64xGOLDEN CARROT. Your current balance is 656.0$", and 64 carrots are given. A player with 20 and the checkbox unticked still pays for one lookup and one throwaway allocation before landing in the shortage branch. The click handler runs on every button press, so this work is paid each time for a value that cannot change between the reads.

I want to resolve the capability once, right after the null guard. The obvious shortcut is to store the result of orElse(new PlayerVariables()) in a local and use it everywhere, but that changes behaviour. When the capability is absent, today's ifPresent write does nothing: no Money is set and syncPlayerVariables is never called. If I kept the default object and wrote to it, I would call syncPlayerVariables on a detached default instance, and that probably sends a sync packet or touches player data that was never there. So I resolve with orElse(null) into _vars. The balance read goes into a local _money, taken from _vars.Money when _vars exists, and from a freshly built default PlayerVariables only when it does not. The default allocation now happens only in the rare absent case, and only once.

The write becomes a plain null check on _vars that sets Money and calls syncPlayerVariables. This does what ifPresent did: LazyOptional hands the same resolved instance to both orElse and ifPresent, so writing through _vars touches the same object the lambda used to receive. Dropping the lambda has a small extra benefit. _setval no longer has to be effectively final for a capture, though it stays a simple local computed from _money minus the price.

The success message needs care. Today it reads the capability again after the write and after m_6915_. For a player with data, that gives the reduced balance, which is _vars.Money after the assignment. For an entity without the capability, it gives the default Money, not _setval, because the write was skipped. To keep both cases the same, the message uses _vars.Money when _vars is present and falls back to _money otherwise. _money is the default value in exactly that case. I read _vars.Money live instead of reusing _setval, so anything that changes the balance between the write and the message still shows up as it does today. That is unlikely, but it costs nothing.

Both the bulk and the single-unit branches need the same treatment. That covers the comparison against 1344 and against 21, the computation of _setval, the write, and the balance in each success message. The shortage branches read no balance, only the fixed prices in their texts, so they stay as they are. The comment saying Money stays unchanged on that path is still true. The "Worked case" comments also stay correct: 2000 still becomes 656, a balance of 21 still buys one unit and ends at 0, and 20 still goes to the shortage branch. I keep the comparisons as >= so that exactly 1344 or exactly 21 still succeeds.

I am not touching the checkbox lookup. Folding containsKey and get into one lookup with an instanceof test would look tidy, but it would swallow the ClassCastException that a wrong value under "checkbox:amount1" raises today. The method's own documentation states that contract, so it stays. The order of m_6915_, the message and giveItemToPlayer also stays exactly as it is in both branches, since the comments describe that ordering.

After the change, the 2000-Money bulk buy does one capability lookup and allocates nothing extra. Money becomes 656, the sync is sent once, the message still says 656.0$ and the 64-carrot stack follows. The player with 20 does one lookup with no allocation, gets the same shortage message quoting 21$, and DisableProcedure.execute() runs as before. An entity without the capability still goes to the shortage branch, assuming the default Money is below both prices. If the default were high enough to pass, it would still be told the default balance and still get no write or sync, just as now.

A test should pin down several cases. A player with exactly 1344 and the checkbox ticked ends at 0 with one sync and 64 carrots. A player with exactly 21 and no checkbox ends at 0 with one carrot. A player one unit short in each mode keeps their Money unchanged and sees the shortage text. An entity that lacks the capability never triggers syncPlayerVariables. It would also help to check that the message balance equals the stored Money after the purchase, because that is the one place where reading the live value, rather than a cached one, matters.

@@ -25,24 +25,28 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		// Resolve the player's variables once per click. The default PlayerVariables is only
+		// built when the capability is missing, and a missing capability is never written to.
+		SimpleEconomyModVariables.PlayerVariables _vars = entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double _money = _vars != null ? _vars.Money : new SimpleEconomyModVariables.PlayerVariables().Money;
 		// Using a key distinct from slot 0's "checkbox:amount" gives each slot its own bulk
 		// toggle.
 		if (guistate.containsKey("checkbox:amount1") && ((Checkbox) guistate.get("checkbox:amount1")).m_93840_()) {
 			// 1344 is 64 × 21, so the bulk path carries no discount; a balance of exactly 1344
 			// succeeds.
-			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 1344) {
+			if (_money >= 1344) {
 				// Worked case: 2000 becomes 656.
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 1344;
-				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = _money - 1344;
+				if (_vars != null) {
+					_vars.Money = _setval;
+					_vars.syncPlayerVariables(entity);
+				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				// In the bulk branch the message is sent before the stack is given; the balance
 				// shown is already reduced.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You successfully bought 64xGOLDEN CARROT. Your current balance is " + ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
+					_player.m_5661_(Component.m_237113_("You successfully bought 64xGOLDEN CARROT. Your current balance is " + (_vars != null ? _vars.Money : _money) + "$"), false);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42677_);
 					_setstack.m_41764_(64);
@@ -59,16 +63,16 @@
 		} else {
 			// Worked case: a balance of 21 buys one unit and ends at 0, while 20 goes to the
 			// shortage branch.
-			if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 21) {
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 21;
-				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_money >= 21) {
+				double _setval = _money - 21;
+				if (_vars != null) {
+					_vars.Money = _setval;
+					_vars.syncPlayerVariables(entity);
+				}
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You successfully bought 1xGOLDEN CARROT. Your current balance is " + ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
+					_player.m_5661_(Component.m_237113_("You successfully bought 1xGOLDEN CARROT. Your current balance is " + (_vars != null ? _vars.Money : _money) + "$"), false);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42677_);
 					_setstack.m_41764_(1);
